When a network failure reaches the error-code mapping wrapped in another exception, it is reported as the unexpected code 1007. This happens, for example, with an IOException whose cause is a socket timeout or DNS failure, or a runtime exception around an SSL error. The real cause is lost in the statistics. The mapping should look through the cause chain so that wrapped network, SSL and HTTP/2 failures get their proper codes.

With the remote-config switch on, getErrorCodeForThrowable tests only the exception it is handed. It checks isCommonNetworkException first, then SSLException or isHttp2Exception, and returns 1007 when neither matches. Many real failures arrive wrapped. An IOException may carry a SocketTimeoutException as its cause, and a RuntimeException from a callback may carry an SSLHandshakeException. Both fall through to 1007, the catch-all that the class already marks as deprecated. The cause is already attached to the exception, so the classification simply discards information it could use.

I want the same type checks applied to the exception first and then to each cause in turn, with the first match winning. I am putting this loop in a small private helper next to isHttp2Exception, and the switch branch will return its result. Keeping the checks at each level in the old order matters. If the top-level exception matches, it gives exactly the code it gives today. For instance, an SSLException whose cause is a SocketException still gets 1006, because the SSL test succeeds at depth zero before the cause is examined. Only results that are 1007 today can change. I considered extending isCommonNetworkException and isHttp2Exception themselves to walk causes. They are public, and other code may rely on their current meaning, so I leave them alone. isUnsupportedRequest already has its own fixed depth and runs before the switch, so its behaviour and the 1004 priority do not change. The switch-off path still returns 1003.

The edge cases are cycles and null. Throwable.getCause returns null when an exception is its own cause. A longer loop, where A's cause is B and B's cause is A, would spin forever, so I bound the walk with a small maximum depth of 8 levels. A chain deeper than that without a match yields 1007, as it does today. A null exception makes the loop run zero times and yields 1007, which is what the current code returns for null as well. getNetworkErrorCode needs no change, because its last step already delegates to getErrorCodeForThrowable. The comment inside the switch branch describes the old single-level checks, so it has to be rewritten to say that causes are consulted too.

Here are two examples with the switch on. An IOException("unexpected end of stream") with a SocketTimeoutException cause gives 1007 today. Under the new lines the helper passes over the IOException, reaches the timeout at depth one, and returns 1005. A RuntimeException wrapping an SSLException moves from 1007 to 1006. A plain IOException with no cause still returns 1007.

A test should cover several cases. A wrapped timeout should give 1005 and a wrapped SSL exception should give 1006. A top-level SSLException with a SocketException cause should still give 1006. A cyclic cause chain must terminate with 1007. An unmatched exception and null should both stay at 1007.

@@ -45,15 +45,9 @@
         }
         boolean flag = ModuleApi.getApi(RemoteConfigApi.class).isFlowControl("new_network_error_code", true);
         if (flag) {
-            // Type checks run in this order, so an exception matching none of them, such as a
-            // plain IOException, lands on 1007.
-            if (isCommonNetworkException(ex)) {
-                return 1005;
-            }
-            if (ex instanceof SSLException || isHttp2Exception(ex)) { // HTTP2异常与SSL异常共用错误码
-                return 1006;
-            }
-            return 1007;
+            // The exception and then its causes are checked, so a wrapper such as a plain
+            // IOException around a timeout still gets 1005; a chain matching nothing lands on 1007.
+            return classifyByType(ex);
         } else {
             return 1003;
         }
@@ -88,6 +82,27 @@
                 || ex instanceof StreamResetException;
     }
 
+    /** 沿异常链查找时的最大深度，防止循环引用的cause导致死循环 */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Applies the type checks to the exception and then to each cause in turn. The first match
+     * wins, so a top-level match gives the same code as before. Null or no match gives 1007.
+     */
+    private static int classifyByType(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isCommonNetworkException(current)) {
+                return 1005;
+            }
+            if (current instanceof SSLException || isHttp2Exception(current)) { // HTTP2异常与SSL异常共用错误码
+                return 1006;
+            }
+            current = current.getCause();
+        }
+        return 1007;
+    }
+
     public static boolean isUnsupportedRequest(Throwable ex) {
         // Only the exception itself and its direct cause are inspected, so an
         // UnSupportRequestException wrapped twice is not detected. Null gives false.
